The stand-in language identifier for host tests answers only the single best language. Asking it for all possible languages throws UnsupportedOperationException, so code that weighs several candidates in a mixed-language text cannot be tested on the host. It should return every known language it finds in the text, most confident first, with confidences reflecting how much of the evidence each one has, and "und" alone when it finds none. The single answer should always agree with the top of that list. When languages tie, both answers should be the same on every run, in alphabetical order of tag.

The client that getClient returns has two identification methods, and only one of them works. identifyLanguage counts common-word hits per language and returns the tag with the most. identifyPossibleLanguages throws UnsupportedOperationException whatever the text is. Any code under test that takes the list of candidates therefore fails on the host before its own logic is reached, although the hit counts needed to answer are already computed next door.

The existing loop also throws away what the second method needs. It keeps one tag in best and one number in bestHits, and overwrites both as soon as another language scores higher. The runners-up and the overall number of hits are gone by the time the loop ends, so a list with confidences cannot be derived from its result. The loop has to remember each language with at least one hit, together with the sum of all hits.

There is a second weakness in the same lines. The comparison is strictly greater, so on a tie the language reached earlier wins, and the loop takes whatever order WORDS iterates in. Nothing in the loop pins that order down. A single answer that depends on it is already awkward for a test double; a list whose order depends on it would be worse. I want the tie rule settled here and not left to the map, and I choose alphabetical order of the tags because it is easy to predict and needs no extra ranking of languages.

I could leave identifyLanguage alone and write a second loop for the list, but then two places would decide what counts as a hit and who wins a tie, and they could drift apart. Instead I turn the scoring into one private helper, rank, which returns the full ordered list, and let both public methods read from it. identifyLanguage takes the tag of the first entry; identifyPossibleLanguages hands back the whole list. The agreement between the two then follows from the structure.

For the confidence I use a language's share of all hits. The hit count is the only evidence this client has, and a share falls naturally between zero and one, as a confidence should. Dividing by the number of words in the text is the other candidate, but ordinary sentences are mostly words outside these short lists, so even a purely German text would get a low figure. These are not the figures the real model would give, and a test should not treat them as such; what they offer is a sensible order and values that can be worked out by hand.

Take "Ja, bitte! a". It holds two German hits and one English one. Under the present lines identifyLanguage returns "de" and identifyPossibleLanguages throws. With the new lines the total is 3, the list is "de" at two thirds followed by "en" at one third, and identifyLanguage still returns "de". For "ja a" each language has one hit: today the answer is whichever of the two the loop meets first, while afterwards both stand at 0.5 and "de" always leads.

A text with no known word needs its own branch. The share would otherwise have nothing to divide by, and identifyLanguage would have no first entry to read. In that case rank returns a single entry with UNDETERMINED_LANGUAGE_TAG and confidence 1, so the list is never empty and the single answer remains "und", as it is now. Languages without a hit are left out of the list altogether, since an entry at zero would claim a possibility the text gives no sign of.

For the order I collect the hits in a TreeMap keyed by tag and then sort the resulting list by descending confidence. List.sort is stable, so equal confidences keep the tag order without a second comparison key. Every occurrence still counts, so "a a a" remains three English hits and yields "en" alone at confidence 1. Both methods return tasks that are already complete, so listeners behave alike for either call.

TextTranslatorTest already takes this shadow through its Config annotation, and getClient keeps its signature, so nothing changes there in how it is set up. Wherever one language has strictly the most hits, or none has any, the single answer is the one it gets today; only ties become fixed. Tests worth having are the mixed text above with its two confidences compared within a small tolerance, the tie, and a text without any known word checked through both methods. The two descriptive comments also need a word about the list and what its confidence means.

@@ -2,7 +2,8 @@
  * Robolectric shadow that replaces ML Kit's LanguageIdentification.getClient, so language
  * identification works without the module from Play services. The client it returns scores a text
  * against short lists of common German, English and French words and picks the language with the
- * most hits. Results come back as tasks that are already complete.
+ * most hits, or lists every language found with its share of the hits as confidence. Results come
+ * back as tasks that are already complete.
  */
 package com.gardevo.eva.host;
 
@@ -13,9 +14,12 @@
 import com.google.mlkit.nl.languageid.LanguageIdentification;
 import com.google.mlkit.nl.languageid.LanguageIdentifier;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -23,7 +27,8 @@
 /**
  * The device's part of ML Kit's language identification: the thin client asks Google Play
  * services' language-id module, which this host does not have. Identifies a text by its common
- * words ("und" when it holds none). A test takes it with @Config(shadows = LanguageIdModule.class).
+ * words ("und" when it holds none); the confidence of a language is its share of all the hits. A
+ * test takes it with @Config(shadows = LanguageIdModule.class).
  */
 @Implements(LanguageIdentification.class)
 public class LanguageIdModule {
@@ -35,10 +40,14 @@
     @Implementation
     protected static LanguageIdentifier getClient() {
         return new LanguageIdentifier() {
-            @Override
-            public Task<String> identifyLanguage(String text) {
-                String best = UNDETERMINED_LANGUAGE_TAG;
-                long bestHits = 0;
+            /**
+             * The languages whose common words the text holds, most confident first, or "und" alone
+             * when it holds none. Never empty.
+             */
+            private List<IdentifiedLanguage> rank(String text) {
+                // Sorted by tag, so that languages with equal hits always come in the same order.
+                Map<String, Long> hitsByTag = new TreeMap<>();
+                long total = 0;
                 // Lowercases the text and splits it on runs of non-letters. For example, "Ja,
                 // bitte!" gives ja and bitte, two German hits. A separator at the start yields an
                 // empty word, which matches nothing.
@@ -46,20 +55,33 @@
                 for (Map.Entry<String, List<String>> lang : WORDS.entrySet()) {
                     // Counts every occurrence, so "a a a" scores 3 for English.
                     long hits = words.stream().filter(lang.getValue()::contains).count();
-                    // Strictly greater, so a language needs at least one hit to replace "und", and
-                    // on a tie the language reached earlier in the iteration keeps its place.
-                    if (hits > bestHits) {
-                        best = lang.getKey();
-                        bestHits = hits;
+                    // A language without a hit is no candidate.
+                    if (hits > 0) {
+                        hitsByTag.put(lang.getKey(), hits);
+                        total += hits;
                     }
                 }
+                if (hitsByTag.isEmpty()) {
+                    return List.of(new IdentifiedLanguage(UNDETERMINED_LANGUAGE_TAG, 1f));
+                }
+                List<IdentifiedLanguage> ranked = new ArrayList<>();
+                for (Map.Entry<String, Long> found : hitsByTag.entrySet()) {
+                    ranked.add(new IdentifiedLanguage(found.getKey(), (float) found.getValue() / total));
+                }
+                // The sort is stable, so on a tie the order of the tags stands.
+                ranked.sort(Comparator.comparing(IdentifiedLanguage::getConfidence).reversed());
+                return ranked;
+            }
+
+            @Override
+            public Task<String> identifyLanguage(String text) {
                 // The task is already complete, so listeners fire without any waiting.
-                return Tasks.forResult(best);
+                return Tasks.forResult(rank(text).get(0).getLanguageTag());
             }
 
             @Override
             public Task<List<IdentifiedLanguage>> identifyPossibleLanguages(String text) {
-                throw new UnsupportedOperationException();
+                return Tasks.forResult(rank(text));
             }
 
             @Override
